The video folder list fails silently when storage access is refused. If the user denies the permission prompt, nothing loads and the screen gives no reason and no way to try again. Pulling to refresh or a finished file scan still asks for the folders without checking access. Once the system stops showing the prompt, the only fix is to find the app settings alone.

The screen should say why it is empty and let one tap ask for access again. When the prompt can no longer appear, that tap should lead to the app settings. The list should load by itself once access is granted there.

Right now the fragment asks for storage access in exactly one place. In setupViews it calls PermissionUtils.hasPermissions, and if access is missing it calls requestPermissions with the literal 100. onRequestPermissionsResult loads only when PermissionUtils.allGranted is true. In every other case the comment says it plainly: nothing loads and the progress bar stays hidden. The user sees an empty list with no message. Nothing on screen can be tapped to ask again, and the only way back is to leave the screen and reopen it.

Two other paths ignore the permission completely. The SwipeRefreshLayout listener calls presenter.loadVideoFolders() directly. So does the scanReceiver when "ACTION_FILE_SCAN_COMPLETED" arrives. Without access, a pull to refresh starts a load that can find nothing useful, and the list never explains why. The load-or-request decision lives inline in setupViews, so each new path would have to copy it, and today none of them do.

My plan is to give the fragment one entry point for loading, loadFolders(boolean showProgress). It checks access first and shows a permission state when access is missing. Otherwise it behaves as the inline code does now: it shows the progress bar when asked and calls presenter.loadVideoFolders(). setupViews, the permission result and the scan receiver all go through it. The flag exists because the refresh path never showed the progress bar, and the swipe spinner already covers that case. setupViews and the permission result pass true, as they show the bar today. The scan receiver passes false, as it shows none today.

The refresh gesture gets slightly different handling. A pull without access turns the swipe spinner off and asks for access again, instead of only repainting the message. Pulling down is an explicit "try again", so this is the natural place to re-prompt. If access is held it calls loadFolders(false), which is the same load it performs today.

For the empty state I reuse noResultText rather than adding a new view to the layout. That avoids touching the layout file and the binding class. It also means noResultText now carries two different messages, so the layout's own text has to survive. I capture emptyText = noResultText.getText() in setupViews, before anything changes it. showFolders then puts that text back, removes the click listener and sets the view to not clickable. After a successful load, the "no results" case looks exactly as it does now. Because setupViews runs for every new view, the text is read again from each freshly inflated layout.

The permission state, showPermissionNeeded(boolean blocked), clears both loading indicators and clears the adapter. Old folders must not sit under a message saying they cannot be listed. It then sets one of two messages and makes the text tappable. When the prompt can still appear, a tap calls requestStoragePermission(). When it cannot, a tap opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from _mActivity.getPackageName(). These are platform APIs, so all I need are the android.net.Uri and android.provider.Settings imports. No string resources exist for these messages, and adding them would reach outside this class. So I keep the two texts as private constants next to the request code.

To tell "denied" from "blocked" I ask shouldShowRequestPermissionRationale for each entry in PermissionUtils.storagePermissions, inside canAskAgain(). After a denial, the platform returns false for a permission only when it will no longer show the dialog. If any of the storage permissions can still be asked for, asking again is worthwhile. A permission that is already granted also returns false, so it cannot make the result look blocked by itself. I only call this check after a denial result arrives. Before the first request the method returns false as well, and calling it then would wrongly report "blocked". For that reason, when loadFolders finds access missing, it shows the plain "tap to allow" state. The next result decides whether the tap should lead to settings.

Coming back from settings needs its own handling, because no permission result is delivered. The user simply returns to the activity. I set a waitingForSettings flag just before startActivity, and I override onResume. If the flag is set, onResume clears it and calls loadFolders(true) when hasStoragePermission() now holds. If access is still off, the blocked message stays, which is the right state. The flag keeps ordinary resumes from reloading, including the one that follows the system permission dialog. Those resumes leave the list alone, as they do now.

Here is an example. On a first launch the user taps "deny". Today the result has no granted entries, allGranted is false, the progress bar stays GONE, the list is empty and nothing explains it. After the change the else branch runs. canAskAgain() returns true because the dialog can still be shown, so showPermissionNeeded(false) puts PERMISSION_NEEDED_MESSAGE into noResultText and makes it visible. A tap opens the system prompt again, and a grant then leads to loadFolders(true): the spinner appears and presenter.loadVideoFolders() runs.

A second example is the user who chose "don't ask again". Each later request returns a denial at once. Today that ends in the same silent empty list. After the change, shouldShowRequestPermissionRationale is false for every storage permission, so canAskAgain() is false. showPermissionNeeded(true) shows PERMISSION_BLOCKED_MESSAGE, and the tap opens the app details screen. The user grants access there and presses back. onResume sees waitingForSettings, finds hasStoragePermission() true, and loads with the progress bar.

The scan broadcast now goes through loadFolders(false). With access held, it behaves as before. Without access, it shows the permission text instead of running a load that cannot succeed. The request code becomes the constant REQUEST_STORAGE_PERMISSION with the same value, 100. Both the request and the check in onRequestPermissionsResult use it, so they cannot drift apart. The comment in onRequestPermissionsResult describing the silent denial becomes false, so I rewrite it. The comment about request code 100 in setupViews goes away, and the remark that showFolders hides the spinner moves into the Javadoc of the new loading method, where the spinner is now shown.

Some things remain outside this change. The onFolderClick behaviour, onDestroyView, and the receiver's register and unregister pairing stay as they are. So do newInstance, which FirstContainerLocalFragment relies on, and every @BindView field used by the generated binding. I do not call super in onRequestPermissionsResult, matching the current code. I also leave the cancelled-request case, where grantResults may be empty, to whatever PermissionUtils.allGranted does with it today. If that counts as a denial, the user simply sees the retry text, which does no harm.

A test should check several things. A denial shows the needed message and a tap triggers a new request. A denial with the rationale false everywhere shows the blocked message, and a tap starts the settings intent with the app's package. Returning from settings with access granted calls loadVideoFolders exactly once. A refresh without access stops the spinner and requests rather than loading. After a later showFolders with an empty list, noResultText shows the layout's original text again and is no longer clickable.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,8 +65,18 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    private static final String PERMISSION_NEEDED_MESSAGE =
+            "Videos cannot be listed without storage access. Tap here to allow it.";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Storage access is turned off for this app. Tap here to open the app settings and allow it.";
+
     private FolderVideoAdapter adapter;
     Unbinder unbinder;
+    /** The text the layout gives noResultText, restored whenever folders are shown again. */
+    private CharSequence emptyText;
+    /** Set while the app settings screen is open, so onResume knows to check the permission again. */
+    private boolean waitingForSettings;
     /**
      * The listeners set in setupViews refer to this field before it is assigned. They only fire
      * after setup returns, by which time it is set.
@@ -107,25 +119,43 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadVideoFolders();
+                if (hasStoragePermission()) {
+                    loadFolders(false);
+                } else {
+                    // Pulling down without access asks for it again instead of loading nothing.
+                    swipeRefreshLayout.setRefreshing(false);
+                    requestStoragePermission();
+                }
             }
         });
 
         // setupViews runs on every onCreateView, so each view gets its own presenter, and
         // onDestroyView detaches that presenter.
         presenter = new FolderVideoPresenter(_mActivity, this);
-        if (PermissionUtils.hasPermissions(_mActivity, PermissionUtils.storagePermissions)) {
-            // showFolders hides the spinner again when results arrive.
-            progressBar.setVisibility(View.VISIBLE);
-            presenter.loadVideoFolders();
+        // Kept before anything changes it, so the permission message can be swapped back out.
+        emptyText = noResultText.getText();
+        if (hasStoragePermission()) {
+            loadFolders(true);
         } else {
-            // onRequestPermissionsResult checks for request code 100.
-            requestPermissions(PermissionUtils.storagePermissions, 100);
+            requestStoragePermission();
         }
 
         // Registering here and unregistering in onDestroyView keeps one registration per view.
         registerScanReceiver();
         AdsFactory.createAdManager(getActivity()).loadBanner(bannerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: load if access was granted there, otherwise keep
+        // showing the blocked message.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                loadFolders(true);
+            }
+        }
     }
 
     @Override
@@ -140,12 +170,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request made in setupViews is handled. If it is denied, nothing loads and the
-        // progress bar stays hidden.
-        if (requestCode == 100) {
+        // Only the request made by this fragment is handled. A denial explains why the list is
+        // empty and offers a way to grant access; once the system no longer shows the dialog,
+        // that way leads to the app settings.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (PermissionUtils.allGranted(grantResults)) {
-                progressBar.setVisibility(View.VISIBLE);
-                presenter.loadVideoFolders();
+                loadFolders(true);
+            } else {
+                showPermissionNeeded(!canAskAgain());
             }
         }
     }
@@ -156,6 +188,11 @@
         // any folders came back.
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        // A load only runs with storage access, so any permission message is replaced by the
+        // layout's own empty text and stops reacting to taps.
+        noResultText.setText(emptyText);
+        noResultText.setOnClickListener(null);
+        noResultText.setClickable(false);
         if (ListUtils.isEmpty(items)) {
             // An empty result clears the adapter instead of leaving the previous folders on
             // screen.
@@ -174,6 +211,68 @@
         return fragment;
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermissions(_mActivity, PermissionUtils.storagePermissions);
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(PermissionUtils.storagePermissions, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Loads the folders when storage access is held, or shows the permission message otherwise.
+     * The pull-to-refresh spinner already runs during a refresh, so the progress bar is only
+     * shown when asked for; showFolders hides both again when results arrive.
+     */
+    private void loadFolders(boolean showProgress) {
+        if (!hasStoragePermission()) {
+            showPermissionNeeded(false);
+            return;
+        }
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        presenter.loadVideoFolders();
+    }
+
+    /**
+     * Only meaningful after a denial: the system then answers false for every permission it will
+     * no longer ask about.
+     */
+    private boolean canAskAgain() {
+        for (String permission : PermissionUtils.storagePermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionNeeded(final boolean blocked) {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        adapter.clearItems();
+        noResultText.setText(blocked ? PERMISSION_BLOCKED_MESSAGE : PERMISSION_NEEDED_MESSAGE);
+        noResultText.setVisibility(View.VISIBLE);
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     public void registerScanReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_FILE_SCAN_COMPLETED");
@@ -192,7 +291,7 @@
             // The filter admits only this one action, so the single case always matches.
             switch (action) {
                 case "ACTION_FILE_SCAN_COMPLETED":
-                    presenter.loadVideoFolders();
+                    loadFolders(false);
                     break;
             }
         }
